Reading a detail table sheet costs more than it should when its rows are sparse. For each of the header and control rows, every column up to the row's last cell goes through a full parser lookup. That includes the columns where the sheet has no cell at all, which is common when a template leaves gaps between columns. Each of those empty columns resolves to exactly the same result, yet the lookup is repeated for every one of them. The import should produce the same header and control lists as today without paying for that repeated lookup.

Today `parserCells` walks columns 0 to `lastCellNum - 1`. For every column it calls `row.getCell(colNum)`, builds a fresh `SysFormImportParseContextImpl` from `SysFormExcelUtil.getCellText(cell)`, attaches the cell with `setCurCell`, and asks `SysFormImportPlugin.getParser(colContext)` for a parser. The parser lookup is the expensive step. It probably walks the registered extensions and tests each one against the context. It runs once per column, for both row 0 and row 1 of the detail sheet.

In POI, `getLastCellNum` is one past the highest cell index, not a count of cells that exist. A row with a cell in column 0 and another in column 9 therefore makes the loop visit ten columns. Eight of them return null from `getCell`. For each of those eight the code still builds a context and runs the lookup.

The key point is that a missing column carries nothing that varies. The text is `getCellText(null)`, the sheet flag is false, the sheet index and workbook come from the parent context, and the attached cell is null. Every missing column in a row therefore hands `getParser` a context with identical contents. Unless the lookup has side effects, which it probably does not, the answer is the same each time. So it is enough to run the lookup on the first missing column of the row and keep the text and the parser it returns. If that parser is null, later missing columns can be skipped outright, with no context built at all. That is exactly what happens today, because a null parser adds nothing to the list. If a parser was found, each later missing column still gets its own fresh context and its own `doParser` call, so each produces its own control object, as before.

I keep this narrow on purpose. It would be tempting to memoise the lookup by cell text for every column. But present cells carry a style, and the label handling reads `curCell`, so two cells with the same text are not interchangeable contexts. Only columns with no cell object at all are truly identical, so only those share a lookup. Blank cells that POI does return, with their formatting, still go through the full lookup.

Building the per-column context now happens in two branches, so I move it into a small private helper that takes the text, the cell (possibly null) and the parent context. The helper keeps the existing behaviour of sharing the parent's sheet index and workbook and calling `setCurCell` even with a null cell. The explanatory comment about why the cell is attached moves onto the helper, so it stays true.

A second, smaller cost sits in the same loop. The result list starts at default capacity and grows while a wide row is parsed. Each column adds at most one control, so once `lastCellNum` is known the list can be sized to it up front. `lastCellNum` is -1 for a row with no cells, so the size is clamped to zero. To size the list only after the row is known to be non-null, the declaration at the top becomes null. The fallthrough `return` for a null row then returns a new empty list, so callers still get an empty list, never null, as the javadoc and the comment in `createNewControler` promise.

Take the example row with cells only at columns 0 and 9 and nothing registered for empty text. Today that is ten contexts and ten lookups, and the list holds the controls for columns 0 and 9. Afterwards there are three lookups, for column 0, column 1 (the first missing one) and column 9. Only three contexts are built, because columns 2 to 8 are skipped once the missing-column parser is known to be null. The list holds the same two controls in the same order. A row whose cells are all present, say columns 0 to 4, behaves exactly as before: five contexts, five lookups, same list.

The edge cases are a null row, which still gives an empty list, and a row with `lastCellNum` of -1, which gives an empty list of capacity zero because the loop does not run. A row whose last column is its only missing one does the lookup once, just as before. The state for missing columns is local to one `parserCells` call, so the header row and the controls row each resolve their own. Nothing leaks between rows or between detail tables.

Nothing outside the method changes. `createNewControler` still calls `parserCells` with the same arguments and hands the lists to `setHeader` and `setControls`. The `isHeader` branch and the rule that a column with no parser adds nothing are untouched. The list is still a raw `ArrayList`.

A test should build a sheet whose header and control rows have gaps between cells. It should assert that the lists keep the same length and order as the present code gives for that sheet, and that a missing column still yields a control if a parser accepts empty text. With a counting parser registered, it should also show that a row with several missing columns triggers one lookup for all of them, plus one per present cell.

@@ -63,27 +63,46 @@
 
 	/**
 	 * Returns a raw list of the controls parsed from the row's cells in column order. A null row
-	 * gives an empty list.
+	 * gives an empty list. Columns that have no cell object share one parser lookup per row,
+	 * since they all give the same column context.
 	 */
 	private List parserCells(Row row, boolean isHeader,
 			ISysFormImportParseContext context) {
-		List rtv = new ArrayList();
+		List rtv = null;
 		if (row != null) {
 			// In POI, getLastCellNum is one past the last cell index, or -1 for a row with no
 			// cells. So the loop covers columns 0 to last-1 and skips a row with no cells.
 			int lastCellNum = row.getLastCellNum();
+			// At most one control per column, so the list never has to grow past this size.
+			rtv = new ArrayList(lastCellNum > 0 ? lastCellNum : 0);
 			Cell cell = null;
 			SysFormImportParseContextImpl colContext = null;
 			ISysFormImportParser parser = null;
 			ISysFormImportControler control = null;
+			// A column with no cell object always gives the same text and the same context (no
+			// cell attached), so the parser lookup for it is done on the first such column and
+			// reused for the rest of the row.
+			boolean missingResolved = false;
+			String missingText = null;
+			ISysFormImportParser missingParser = null;
 			for (int colNum = 0; colNum < lastCellNum; colNum++) {
 				cell = row.getCell(colNum);
-				// Each cell gets its own non-sheet context that shares the parent's sheet index
-				// and workbook. Attaching the cell lets the label parser read that cell's style.
-				colContext = new SysFormImportParseContextImpl(SysFormExcelUtil.getCellText(cell), false,
-						context.getSheetIndex(), context.getWorkBook());
-				colContext.setCurCell(cell);
-				parser = SysFormImportPlugin.getParser(colContext);
+				if (cell == null && missingResolved) {
+					if (missingParser == null) {
+						continue;
+					}
+					colContext = newColumnContext(missingText, null, context);
+					parser = missingParser;
+				} else {
+					String text = SysFormExcelUtil.getCellText(cell);
+					colContext = newColumnContext(text, cell, context);
+					parser = SysFormImportPlugin.getParser(colContext);
+					if (cell == null) {
+						missingText = text;
+						missingParser = parser;
+						missingResolved = true;
+					}
+				}
 				// A cell for which no parser is found adds nothing, so the list can be shorter
 				// than the number of columns.
 				if (parser != null) {
@@ -97,7 +116,20 @@
 			}
 			return rtv;
 		}
-		return rtv;
+		return new ArrayList();
+	}
+
+	/**
+	 * Builds the non-sheet context for one column. It shares the parent's sheet index and
+	 * workbook, and attaches the cell (null for a missing column) so the label parser can read
+	 * that cell's style.
+	 */
+	private SysFormImportParseContextImpl newColumnContext(String text,
+			Cell cell, ISysFormImportParseContext context) {
+		SysFormImportParseContextImpl colContext = new SysFormImportParseContextImpl(text,
+				false, context.getSheetIndex(), context.getWorkBook());
+		colContext.setCurCell(cell);
+		return colContext;
 	}
 
 }
